The multi-line display widget reads a word-wrap setting from the model but only uses it when measuring height. The TextView itself always breaks long lines at its width. With word wrap off, the height is probably measured for unbroken lines while the view shows wrapped ones, so text can be cut off. Line breaks are also handled badly: only "\n" is recognised, so "\r\n" text keeps a stray "\r" when carriage returns are not allowed. With word wrap off, long lines should stay whole and scroll sideways. "\r\n", "\r" and "\n" should all count as one line break.

Today the widget reads two flags from the model controller when it builds its content view: `_carriageReturn` from `allowCarriageReturn()` and `_wordWrap` from `useWordWrap()`. The comment there says they drive `update()` and height measuring. That is accurate, and it is also the problem. `_carriageReturn` is used in both places. `_wordWrap` is only passed to `WidgetHelpers.AutosizeUtils.heightForMultiLineText`. Nothing tells the `TextView` about it. A multi-line `TextView` wraps long lines at its own width unless it is told to scroll horizontally, so the view wraps whatever the model says.

That creates a mismatch. The helper gets `_wordWrap == false` and probably measures one line per newline, because that is the only sensible meaning of "no word wrap". The view then shows a long line broken into three or four. The autosized height fits the unwrapped text, the wrapped text is taller, and the bottom lines fall off the widget. With word wrap on, both sides agree and nothing is wrong. So the gap is only in the view, and the fix belongs there.

There are two ways to make them agree. I could always pass `true` to the helper and accept that word wrap is meaningless. That drops a model setting that someone defined on purpose. Or I can make the view honour the flag. I am doing the second. With word wrap off, the view should lay out lines without breaking them, which `setHorizontallyScrolling(true)` does. The part past the right edge has to stay reachable, so the view also gets a `ScrollingMovementMethod` and a horizontal scroll bar. With word wrap on, the view explicitly turns horizontal scrolling and the scroll bar off, which is the behaviour it has today. I am putting this in a small private method, `applyWrapBehaviour()`, called right after the flags are read in `createContentView()`. That keeps the view setup together, next to the padding and gravity calls.

I am not wrapping the `TextView` in a `HorizontalScrollView`. `createContentView()` returns `_textDisplay` directly, and the base class probably relies on that view for enabling, colours and measuring. Adding a parent around it would touch all of that. Scrolling inside the `TextView` keeps the returned view the same object it is now.

The second weakness is in `update()`. It replaces `"\n"` with a space when carriage returns are not allowed, and nothing else. The comment even says only `"\n"` is replaced. Model text from other systems often uses `"\r\n"`, and sometimes a lone `"\r"`. Take `"a\r\nb"` with `_carriageReturn` false. Today it becomes `"a\r b"`, which keeps a control character that the view either draws as a break or as nothing, depending on the font. With `_carriageReturn` true, `"a\rb"` is left as it is. Neither the view nor the height helper reliably treat that as a new line, so the measured height probably misses a line.

The fix is to normalise every line break to `"\n"` before anything else happens. I am adding a small static helper, `normalizeLineBreaks`, that replaces `"\r\n"` with `"\n"` first and then any remaining `'\r'` with `'\n'`. The order matters. Replacing `'\r'` first would turn `"\r\n"` into `"\n\n"`, which is two breaks where the author meant one. The helper returns the string untouched when it has no `'\r'`, so the common case allocates nothing new. After normalising, the existing replacement of `"\n"` with a space covers every kind of break. I am making the helper package-private rather than private so a test in the same package can call it directly.

Some examples under the new lines. With `_carriageReturn` false, `"a\r\nb"` becomes `"a\nb"` and then `"a b"`. `"a\rb\nc"` becomes `"a b c"`. With `_carriageReturn` true, `"a\r\nb\rc"` becomes `"a\nb\nc"`, three lines, and that is what gets both displayed and measured. Text that only ever used `"\n"` gives exactly what it gives today, for both flag values.

Scrolling brings up a smaller issue. Once the view can scroll sideways, its scroll offset outlives the text. If the user scrolls a long line to the right and `update()` then sets new text, the new text would show at that old offset, possibly as blank space. So `update()` calls `scrollTo(0, 0)` after `setText` when word wrap is off. With word wrap on, the view never scrolls horizontally, so the reset is skipped there.

`setEnabled` needs the same reset. A disabled view cannot be scrolled by the user, so a view disabled while scrolled to the right would stay stuck showing the middle of its lines. When the widget is disabled and word wrap is off, I scroll back to the start. The existing colour handling in `setEnabled` stays exactly as it is. The reset goes after it and does not change the order of the calls already there.

`getContentHeightForAutosizing` needs no logic change. It already hands both flags to the helper, and after this change the view follows the same flags, so the measured height describes what is actually drawn. I am adding one comment at the helper call to say so. Without it, a later reader could take the flags for measuring-only settings again. The cache compares the text by reference. `setMovementMethod` probably makes the view keep a spannable copy of its text, but that copy only changes on `setText`, so a cache hit still means the same text at the same width.

Some comments need mending. The header comment says `update()` only turns newlines into spaces, and it does not mention wrapping in the view. The comment in `createContentView()` says the flags drive `update()` and measuring only. The example in `update()` claims only `"\n"` is replaced. Each of these becomes false, so each gets rewritten. I am also adding short field comments on `_carriageReturn` and `_wordWrap`. Those two fields are what tie the view, `update()` and the measuring together, and what each one controls is not obvious from its name.

Other code only creates this widget through its class, as a `DisplayWidgetController` built with `MultiLineTextDisplayWidget.class`. That path is untouched. The constructor, `createContentView()`, `update()`, `setEnabled` and `getContentHeightForAutosizing` keep their signatures. The only new non-private name is the static helper, and nothing else calls it. The model controller calls stay the same and happen in the same order.

A test should pin down the normalisation exactly: `"a\r\nb"` gives `"a\nb"`, `"a\rb"` gives `"a\nb"`, `"a\r\n\r\nb"` gives `"a\n\nb"` rather than four breaks, and a string with no `'\r'` comes back as the same object. At the widget level, with carriage returns off, `"a\r\nb"` should end up in the view as `"a b"`. With word wrap off, the view should report horizontal scrolling and a movement method. With word wrap on, it should report neither. After `update()` with word wrap off, the scroll x should be zero.

One edge case: if carriage returns are off and word wrap is off, all the text becomes a single line that scrolls sideways. That is the literal meaning of both settings together, and the height helper probably already measures it as one line, so view and measurement agree there as well.

@@ -1,11 +1,14 @@
 /*
  * Shows read-only model text in a multi-line TextView whose newline and wrapping behaviour come
- * from the model. update() copies the display text in, turning newlines into spaces when carriage
- * returns are not allowed. getContentHeightForAutosizing measures the text for a given width,
- * accounts for padding and a label, and caches the result per width and text object.
+ * from the model. update() copies the display text in after turning "\r\n" and lone "\r" into
+ * "\n", and then turns newlines into spaces when carriage returns are not allowed. When word wrap
+ * is off, the view does not break long lines; it scrolls sideways instead.
+ * getContentHeightForAutosizing measures the text for a given width, accounts for padding and a
+ * label, and caches the result per width and text object.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 {
   TextView _textDisplay;
 
+  /** Whether line breaks in the model text are kept; if not, each one becomes a space. */
   boolean _carriageReturn;
+  /** Whether long lines break at the view's width; if not, the text scrolls sideways. */
   boolean _wordWrap;
   
   /**
@@ -45,10 +50,11 @@
     _textDisplay.setSingleLine(false);
     _textDisplay.setGravity(Gravity.CENTER_VERTICAL);
     
-    // Both flags are read once when the view is built and then drive update() and height
-    // measuring.
+    // Both flags are read once when the view is built and then drive update(), the wrapping of
+    // the view itself and height measuring.
     _carriageReturn = _modelController.allowCarriageReturn();
     _wordWrap = _modelController.useWordWrap();
+    applyWrapBehaviour();
     
     int leftPad = (int)getResources().getDimension(R.dimen.value_padding_left);
     int uprPad = (int)getResources().getDimension(R.dimen.value_padding_general);
@@ -61,6 +67,27 @@
     return _textDisplay;
   }
 
+  /**
+   * Makes the view follow the word wrap setting, so that what is shown matches what
+   * getContentHeightForAutosizing measures. With word wrap on, long lines break at the view's
+   * width. With word wrap off, lines only break where the text has a newline, and the part of a
+   * long line past the right edge is reached by scrolling the text sideways.
+   */
+  private void applyWrapBehaviour()
+  {
+    if (_wordWrap)
+    {
+      _textDisplay.setHorizontallyScrolling(false);
+      _textDisplay.setHorizontalScrollBarEnabled(false);
+    }
+    else
+    {
+      _textDisplay.setHorizontallyScrolling(true);
+      _textDisplay.setHorizontalScrollBarEnabled(true);
+      _textDisplay.setMovementMethod(new ScrollingMovementMethod());
+    }
+  }
+
 
   /* (non-Javadoc)
    * @see com.pelrolio.agentry.client.android.ui.screensets.widgets.Widget#update()
@@ -68,13 +95,33 @@
   @Override
   public void update()
   {
-    String tmp = _modelController.getDisplayText();
+    String tmp = normalizeLineBreaks(_modelController.getDisplayText());
     if (!_carriageReturn)
     {
-      // Example: "a\nb" becomes "a b"; only "\n" is replaced.
+      // Example: "a\r\nb" becomes "a b"; after normalizing, every line break is a "\n".
       tmp = tmp.replace("\n", " ");
     }
     _textDisplay.setText(tmp);
+    if (!_wordWrap)
+    {
+      // New text starts at its left edge rather than wherever the old text was scrolled to.
+      _textDisplay.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Turns every "\r\n" pair and every lone "\r" into a single "\n", so the rest of the widget
+   * only deals with one kind of line break.
+   * Example: "a\r\nb\rc\nd" becomes "a\nb\nc\nd".
+   */
+  static String normalizeLineBreaks(String text)
+  {
+    if (text.indexOf('\r') < 0)
+    {
+      return text;
+    }
+    // "\r\n" goes first so that a pair becomes one break and not two.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   @Override
@@ -91,6 +138,12 @@
       setDisabledForegroundColor(_textDisplay, false);
     }
     
+    if (!enabled && !_wordWrap)
+    {
+      // The user cannot scroll a disabled view, so show the start of each line rather than
+      // leave the text stuck at an offset that can no longer be changed.
+      _textDisplay.scrollTo(0, 0);
+    }
   }
   @Override
   public int getContentHeightForAutosizing(int maxwidth)
@@ -116,6 +169,8 @@
     // measuring.
     double density = Math.min(1.5, getContext().getResources().getDisplayMetrics().density);
     allowedWidth = (int)(allowedWidth/density);
+    // The same flags that shape the view (see applyWrapBehaviour) are passed on, so the measured
+    // height follows the view's own wrapping.
     int contentHeight = WidgetHelpers.AutosizeUtils.heightForMultiLineText(_textDisplay, allowedWidth, _carriageReturn, _wordWrap);
     if (_labelView != null)
     {
